The product image pane takes its pictures from the first product it is given and ignores every later one. If the screen moves on to another product, or the same product is refreshed with different images, the shopper keeps looking at the old photos. The pane should always show the latest product. A different product starts at its first image, and a refresh of the same product stays on the shopper's current position where possible. Listeners must hear when the position moves because of this, but analytics should count only page changes made after the images are in place.

The cause sits at the top of setProductDetails. It returns as soon as mProductDetails is set and the pager has an adapter, and the comment above the check says so outright: later calls are ignored, even for a different product. Nothing after the return runs, so the field, the adapter and the indicator all stay with the first product for as long as the pane lives.

ProductDetailsView calls setProductDetails with its own mProductDetails, so the pane is a child that gets told what to show. A setter that silently drops its argument is a trap for such a caller: no exception is thrown and no result is returned. It probably calls again whenever its data is bound, which would be why the guard exists: rebuilding the adapter on every bind would throw the shopper back to the first photo.

So simply deleting the guard is wrong. It would cure the stale pictures and bring back the jump on every harmless repeat call. I need to tell three situations apart: the same product with the same images, the same product with other images, and another product. The product's getUuid and its images list are enough for that, and Objects.equals compares both without my caring whether either is null.

For the same product with equal images, the pager must not be touched at all. I still store the new ProductInfo, because the old instance may carry outdated details. The file's header says a tap opens the full-screen preview, and that code probably reads the product from the field, so it then works from the latest data. This is a small change in itself, since today the field also stays with the first instance.

For the same product with other images, I build a new adapter and go back to the index the shopper was on. ViewPager limits setCurrentItem to the last page the adapter has, so I do not repeat that arithmetic. I keep the index and do not search for the same picture in the new list. If the order changes, the shopper may see a neighbour of the earlier photo, which I accept for a much simpler rule.

For another product, the old index means nothing, so the pane starts at page zero. ViewPager resets its current item when a second adapter is set, so no explicit move is needed there. That holds even if both products happen to share equal image lists, because a new product is a new visit to the gallery.

The page listener needs care. Today it is attached after the first setAdapter, so only later selections reach it. On a replacement it would already be in place, and setCurrentItem would call it, pushing a photo change to analytics that no shopper made. I therefore make the listener a field, clear it before the swap and attach it again at the end. A boolean that mutes it would also work, but it is one more piece of state to reset properly. The single slot behind setOnPageChangeListener already gives me that switch, and it cannot stack up duplicates.

With the listener away, the work it normally does for the rest of the screen has to happen explicitly. ProductDetailsView has a handler taking OnProductImagePageChangedEvent, so it follows the index. If the pager is on page 3 and falls back to 0, that handler has to know. I compare the index before and after and post the event only when they differ. The adapter also gets setSelectedPage when the pager ends on a page other than zero; for page zero I leave it alone, as happens today with a first product.

Take product A with five images and the shopper on index 3, where the last analytics entry reads 3_of_5. Now product B arrives with three images. Under the present code the call returns early and A's photos stay. Under the new code B's adapter is installed, the pager sits on 0, an event with 0 is posted and no analytics entry is made. A swipe to the next photo then reports 1_of_3, since the listener reads the size from the current product.

Now take A again on index 3, refreshed with only two images. The present code ignores this too. The new code asks for index 3, the pager settles on 1, the adapter is told 1 and an event with 1 goes out. Had the refresh brought six images, the pager would stay on 3 and no event would be posted, because the index has not moved.

The first call should behave as before: the adapter goes in, the indicator is bound and the pager takes focus. If the pager has a restored position of its own, I do not override it, since that path never calls setCurrentItem. Focus is requested only here. A refresh arriving while the shopper is somewhere else on the screen has no business pulling focus back to the photos.

A null argument after the first product is ignored today thanks to the early return, and I keep that, because otherwise reading its uuid would crash a call that is harmless now. A null first product fails as it does at present. If the image objects do not define equality, a freshly loaded but identical list counts as changed; the pane then rebuilds its pages but keeps the index, so the cost is a reload and not a lost position.

Two things remain to be checked outside this class. The indicator is bound anew on each replacement, and it already gets bound twice today, so it probably copes with repeats, but I want to confirm that it does not gather a listener per call. The event is also posted from inside setProductDetails, so the handler in ProductDetailsView may run while that view is still binding, and it should not depend on steps that come later.

A test should pin the three situations down: an equal refresh keeps the same adapter instance and posts nothing; a shorter refresh ends on the last page and posts that index once; a different product ends on page zero. In each case no analytics entry should appear until a page is selected afterwards, and that entry should carry the new image count. The header, the note beside the early indicator binding and the event's own comment describe a pane that is filled once, so I bring them in line as well.

@@ -1,7 +1,9 @@
 /*
  * Frames the product media pager and its page indicator at a fixed height-to-width ratio read from
- * resources. setProductDetails installs an ImagesPreviewAdapter over the product's media once, and
- * its page listener records the selection and posts a page-change event and an analytics entry.
+ * resources. setProductDetails installs an ImagesPreviewAdapter over the product's media and
+ * replaces it when another product or other images arrive. The page listener records the selection
+ * and posts a page-change event and an analytics entry; a replacement that moves the pager posts
+ * the event only.
  * While attached, the pane listens on the EventBus: an image tap opens the full-screen preview at
  * that index, and a low-memory event lowers the pager's offscreen page limit.
  */
@@ -17,6 +19,8 @@
 import butterknife.BindView;
 
 import com.squareup.otto.Subscribe;
+
+import java.util.Objects;
 
 import ua.telviro.R;
 import ua.telviro.data.rest.entities.api2.ProductInfo;
@@ -41,6 +45,21 @@
     private ProductInfo mProductDetails;
     private ImagesPreviewAdapter mAdapter;
 
+    /**
+     * Reacts to page selections once the images are in place. It is detached while the adapter is
+     * being replaced, so that moves made by the pane itself do not reach analytics.
+     */
+    private final ViewPager.OnPageChangeListener mPageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            mAdapter.setSelectedPage(position);
+            EventBus.post(new OnProductImagePageChangedEvent(position));
+
+            // Positions start at zero, so the third of five images is reported as 2_of_5.
+            AnalyticsUtils.getHelper().pushProductClickPhotoChange(String.valueOf(position) + "_of_" + mProductDetails.images.size());
+        }
+    };
+
     public ProductImagePreviewPane(Context context, AttributeSet attrs) {
         super(context, attrs);
         inflate(context, R.layout.product_image_preview, this);
@@ -66,7 +85,7 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         ButterKnife.bind(this);
-        // The indicator is bound again in setProductDetails once the pager has an adapter.
+        // The indicator is bound again each time setProductDetails gives the pager an adapter.
         indicatorPreview.setViewPager(pagerPreview);
     }
 
@@ -107,36 +126,65 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Shows the images of the given product. A different product starts at its first image; the
+     * same product with other images keeps the current position where it still exists.
+     */
     public void setProductDetails(ProductInfo currentProduct) {
-
-        // Only the first product is used: once an adapter is installed, later calls are ignored,
-        // even for a different product.
-        if (mProductDetails != null && pagerPreview.getAdapter() != null) {
+        if (mProductDetails == null || pagerPreview.getAdapter() == null) {
+            mProductDetails = currentProduct;
+            installAdapter();
+            pagerPreview.setOnPageChangeListener(mPageListener);
+            pagerPreview.requestFocus();
             return;
         }
 
+        // Without a new product the current one stays on screen.
+        if (currentProduct == null) {
+            return;
+        }
+
+        boolean sameProduct = Objects.equals(mProductDetails.getUuid(), currentProduct.getUuid());
+        boolean sameImages = Objects.equals(mProductDetails.images, currentProduct.images);
+
+        // The newest details are kept even when the pager has nothing new to show.
         mProductDetails = currentProduct;
 
+        if (!sameProduct || !sameImages) {
+            replaceImages(sameProduct);
+        }
+    }
+
+    private void installAdapter() {
         mAdapter = new ImagesPreviewAdapter(getContext(), mProductDetails.images);
         pagerPreview.setAdapter(mAdapter);
         indicatorPreview.setViewPager(pagerPreview);
-
-        pagerPreview.requestFocus();
-
-        pagerPreview.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                mAdapter.setSelectedPage(position);
-                EventBus.post(new OnProductImagePageChangedEvent(position));
-
-                // Positions start at zero, so the third of five images is reported as 2_of_5.
-                AnalyticsUtils.getHelper().pushProductClickPhotoChange(String.valueOf(position) + "_of_" + mProductDetails.images.size());
-            }
-        });
-    }
-
-    /**
-     * Carries the zero-based index of the newly selected page; posted on every page change.
+    }
+
+    private void replaceImages(boolean keepPosition) {
+        int previousPage = pagerPreview.getCurrentItem();
+
+        pagerPreview.setOnPageChangeListener(null);
+        // The pager goes back to its first page when its adapter is replaced.
+        installAdapter();
+        if (keepPosition) {
+            // The pager limits the index to its last page if there are fewer images now.
+            pagerPreview.setCurrentItem(previousPage, false);
+        }
+        pagerPreview.setOnPageChangeListener(mPageListener);
+
+        int page = pagerPreview.getCurrentItem();
+        if (page != 0) {
+            mAdapter.setSelectedPage(page);
+        }
+        if (page != previousPage) {
+            EventBus.post(new OnProductImagePageChangedEvent(page));
+        }
+    }
+
+    /**
+     * Carries the zero-based index of the newly selected page; posted on every page change,
+     * including when replacing the images moves the pager to another index.
      */
     public static class OnProductImagePageChangedEvent extends EventBus.Event<Integer> {
         public OnProductImagePageChangedEvent(int data) {
